The session test checks only one path: log in, then fetch the order list. It records the Authorization headers it receives but not which endpoint each one came from. Two cases are never tried:

- a request made while no token is held at all;
- a token that is already in memory when the app starts, sent without any login.

It also never confirms that the first intercepted payload is the login's own 1000 answer. Finally, the recorded lists are shared between the server's threads and the test thread without any synchronisation.

The test should pin down all of these behaviours, so that a change to how the client attaches or stores the token shows up here.

Today each server context appends the request's Authorization header to a single list, `authorizationSeen`, and then answers with fixed JSON. The one test relies on arrival order. Index 0 is assumed to be the login and index 1 the order list, because the test makes the two calls one after the other. Nothing in the list says which context was hit. If the client ever retried, redirected or fired an extra request, index 1 could hold a header from the wrong endpoint and the assertion would still read plausibly.

I want each recorded header paired with the endpoint that received it. I will take that from the context itself, via `exchange.getHttpContext().getPath()`, rather than the request URI. A context matches by prefix, and any query string on the order list call should not leak into the comparison. With the context path, the expected values are exactly the two strings passed to `createContext`.

Both handlers would then do the same two things: note the path, note the header. I will move that into one small private method next to `answer` and have both contexts call it. The two inline `authorizationSeen.add` lines become identical calls, and the two lists cannot drift apart in how they are filled.

Threading is the next weakness. The handlers run on the HttpServer's dispatcher thread, since no executor is set. The `@Subscribe` method runs on whatever thread posts the event, probably the client's call thread or an interceptor thread. The test thread reads all three lists after `blockingFirst` returns.

That return does follow the server's write in real time. But plain `ArrayList`s give no happens-before edge between the handler's `add` and the test's `get`. Wrapping each list in `Collections.synchronizedList` costs nothing and makes the reads well defined. Iterating a synchronized list without holding its lock is only a concern while another thread is still writing. By the time the test compares lists, every request has completed.

With paths recorded, I can sharpen the existing test rather than loosen it. After both calls it will assert that `pathsSeen` equals the list `/api/login`, `/api/user/myOilOrder/list`. Under the present lines the only evidence is `authorizationSeen` holding null then "token-7f3a". Under the new lines the same run also shows those two values came from the login context and the order list context respectively.

There is a second gap in the existing test. It counts one intercepted event after login, and the comment says that event is the login's 1000 answer, but the payload is never parsed. I will parse `intercepted.get(0)` with Gson exactly as the test already does for index 1, and assert code 1000.

Next, the case with no token. `setUp` clears the token to the empty string, and the test asserts that the login request carries no header. That suggests the client only attaches Authorization when the token is non-empty. Nothing checks that for an ordinary API request, though.

A new test will call `getOrderList(1, 1)` straight after `setUp`. It checks that:
- the only path seen is the order list;
- the recorded header is null;
- the 8007 answer still comes back and is posted once on `HTTP_INTERCEPT`, with the same code and message the server sends.

This pins down that an expired or absent session still reaches the subscribers that would send the user to log in. It also pins down that an empty token is never sent as an empty header.

Then the held token. On a real start the token is probably restored from storage into `Constant` before any request, and no login happens. The existing test only covers a token that arrives in a login response. A third test will set the token on `Constant.INSTANCE` directly to "token-held" after `setUp`, then make the order list call. It asserts the header recorded for that request is exactly "token-held", that only the order list context was hit, and that one intercepted event arrived.

This relies on the client reading the current token from `Constant` per request rather than capturing it at `init`. That is probably how it works, given that the login test sees a token set after `init` carried by the next request. The new test makes that dependency explicit.

I considered a test where a second login replaces the token. That would need the login context to answer different tokens on successive calls, which complicates the fixed-JSON design. The first test would also have to care about call counts. The held-token case checks the same "current token is what gets sent" property more directly, so I prefer it.

Isolation between tests already holds. `setUp` resets the token to "" before `init`, so "token-held" or "token-7f3a" from one test cannot reach the next test's first request. `tearDown` unregisters the subscriber and stops the server, and the lists are instance fields recreated per test. I will not touch `tearDown`.

Some comments become false and need mending:
- The file header says each context records only the header, and speaks of "the test's two calls". It will now say each context records its path and header, and that calls within a test run in sequence, so a later header can be checked against a token an earlier answer carried or the test set.
- The field comment claims index 0 is the login and index 1 the order list. That is only true for one test, so it will describe the paired lists and why they are synchronized instead.
- The class Javadoc gains a sentence for the two new behaviours.

The new code needs `Arrays` for the expected path lists and `Collections` for the synchronized wrappers. Both are standard library imports, placed alphabetically around `ArrayList`.

No check is dropped. Every existing assertion stays as it is, and the two new tests only use calls the file already makes: `getOrderList(1, 1)`, `blockingFirst`, `Constant.INSTANCE.setTOKEN`, and Gson parsing into `BaseResultEntity`.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's real client against a JDK HttpServer bound to a loopback port the system picks.
- * Each context records the request's Authorization header and answers with fixed JSON. setUp
- * clears the shared token, points the client at the server and registers the test on the default
- * EventBus before any request is made; tearDown undoes this in reverse order. The test's two calls
- * run one after the other, so the second recorded header can be checked against the token the
- * first answer carried.
+ * Each context records its own path and the request's Authorization header and answers with fixed
+ * JSON. setUp clears the shared token, points the client at the server and registers the test on
+ * the default EventBus before any request is made; tearDown undoes this in reverse order. Within a
+ * test the calls run one after the other, so a later recorded header can be checked against the
+ * token an earlier answer carried or the test set.
  */
 package com.valtabex.android.tutuyou.api;
 
@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +43,21 @@
 /**
  * ApiServiceClient against a loopback server: the login answer's Authorization header becomes the
  * session token that the next request carries, and each coded answer (the login's 1000, then an 8007) reaches
- * the HTTP_INTERCEPT subscribers.
+ * the HTTP_INTERCEPT subscribers. A request made while no token is held carries no header, and a
+ * token already held without a login is sent as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSessionTest {
     private HttpServer server;
     /**
-     * One entry per request to either context, in arrival order. getFirst yields null when the
-     * header is absent, so index 0 holds the login and index 1 the order list.
+     * One entry per request to either context, in arrival order, with the context path at the same
+     * index as the Authorization header it came with. getFirst yields null when the header is
+     * absent. The handlers run on the server's thread and the subscriber on the posting thread, so
+     * every list is synchronized and the test reads them only after blockingFirst returns.
      */
-    private final List<String> authorizationSeen = new ArrayList<>();
-    private final List<String> intercepted = new ArrayList<>();
+    private final List<String> pathsSeen = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> authorizationSeen = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> intercepted = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEventMessage(EventMessage event) {
@@ -60,6 +66,15 @@
             // parses back with Gson.
             intercepted.add((String) event.getObject());
         }
+    }
+
+    /**
+     * Notes which context was hit and the Authorization header it carried. The context path is used
+     * rather than the request URI so a query string never changes what is compared.
+     */
+    private void record(HttpExchange exchange) {
+        pathsSeen.add(exchange.getHttpContext().getPath());
+        authorizationSeen.add(exchange.getRequestHeaders().getFirst("Authorization"));
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
@@ -80,12 +95,12 @@
         // port is read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/login", exchange -> {
-            authorizationSeen.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            record(exchange);
             exchange.getResponseHeaders().add("Authorization", "token-7f3a");
             answer(exchange, "{\"code\":1000,\"message\":\"登录成功\",\"data\":{\"token\":\"token-7f3a\"}}");
         });
         server.createContext("/api/user/myOilOrder/list", exchange -> {
-            authorizationSeen.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            record(exchange);
             answer(exchange, "{\"code\":8007,\"message\":\"登录已失效\"}");
         });
         server.start();
@@ -117,6 +132,7 @@
         assertEquals("token-7f3a", SPUtils.INSTANCE.get(RuntimeEnvironment.getApplication(), Constant.TOKEN_KEY, ""));
         // The login's own 1000 answer already counts as one intercepted event.
         assertEquals(1, intercepted.size());
+        assertEquals(1000, new Gson().fromJson(intercepted.get(0), BaseResultEntity.class).getCode());
 
         BaseResultEntity<?> orders = ApiServiceClient.INSTANCE.getApiService().getOrderList(1, 1).blockingFirst();
         assertEquals(8007, orders.getCode());
@@ -125,5 +141,33 @@
         BaseResultEntity<?> posted = new Gson().fromJson(intercepted.get(1), BaseResultEntity.class);
         assertEquals(8007, posted.getCode());
         assertEquals("登录已失效", posted.getMessage());
+        // Each recorded header belongs to the context it is checked against, in call order.
+        assertEquals(Arrays.asList("/api/login", "/api/user/myOilOrder/list"), pathsSeen);
+    }
+
+    @Test
+    public void orderListWithoutLoginCarriesNoTokenAndIsStillPosted() {
+        // setUp left the token empty, so this request must go out without a header, as the login
+        // does, and its 8007 answer must still reach the subscribers.
+        BaseResultEntity<?> orders = ApiServiceClient.INSTANCE.getApiService().getOrderList(1, 1).blockingFirst();
+        assertEquals(8007, orders.getCode());
+        assertEquals(Arrays.asList("/api/user/myOilOrder/list"), pathsSeen);
+        assertNull(authorizationSeen.get(0));
+        assertEquals(1, intercepted.size());
+        BaseResultEntity<?> posted = new Gson().fromJson(intercepted.get(0), BaseResultEntity.class);
+        assertEquals(8007, posted.getCode());
+        assertEquals("登录已失效", posted.getMessage());
+    }
+
+    @Test
+    public void tokenAlreadyHeldIsSentWithoutLogin() {
+        // As after a restart, the token is already in memory and nothing logs in; the request must
+        // still carry it. The next setUp clears it again.
+        Constant.INSTANCE.setTOKEN("token-held");
+        BaseResultEntity<?> orders = ApiServiceClient.INSTANCE.getApiService().getOrderList(1, 1).blockingFirst();
+        assertEquals(8007, orders.getCode());
+        assertEquals(Arrays.asList("/api/user/myOilOrder/list"), pathsSeen);
+        assertEquals("token-held", authorizationSeen.get(0));
+        assertEquals(1, intercepted.size());
     }
 }
